The request methods that post form fields name their arguments in two conventions, snake_case and camelCase, sometimes within one signature. The same field is order_id in one method and ord_id in another. Signatures with several fields also pack two or more onto a line, which makes it hard to check argument order, and most of those arguments share a type, so the compiler catches no mix-up. Please give every argument a camelCase name and make multi-field signatures readable field by field. Method names, argument order, types and the form field names sent to the server must stay as they are.

Each of these methods describes a form post, and each argument carries its wire name in the @Field annotation. The Java parameter name beside it is only for people reading the interface. At the moment many of those names just repeat the wire spelling, as in @Field("user_id") String user_id, while others follow normal Java naming, as in @Field("user_id") int userId on passWalletMoney. businessRating even mixes the two in one signature: businessId is followed by customer_id and source_category_id.

The worse part is the packing. recharge puts two fields on its first line and three on its second. recharge_plans takes state_code and then opid, whereas recharge takes opid and then state_code. All of these are Strings, so a caller who carries the order over from one method to the other still compiles and sends the two values under each other's names. A signature that can be read downwards, one field per line, makes that difference much easier to spot.

Since the annotation already holds the exact server spelling, I can bring the Java side to one convention without touching the protocol. Retrofit takes the form key from the annotation's value and the value from the argument's position. The parameter identifier plays no part in building the body. Java callers pass arguments by position too, so renaming a parameter of an interface method breaks no call site.

I considered going further and rejected it. Putting opid and state_code in the same order everywhere is tempting, but swapping two String parameters would leave every existing caller compiling and quietly wrong, which is the very mistake I want to make less likely. Method names such as recharge_response_wait are also snake_case, but they are what callers use, so they stay. A request object per call would remove the positional risk altogether, but it would change every caller for what is a readability problem in this interface.

For most names the conversion is mechanical: state_code becomes stateCode, response_id becomes responseId, nominee_type becomes nomineeType. I keep the short ones short, so st_id becomes stId and rem_tkn becomes remTkn, because spelling them out would mean deciding what they stand for, and a tidy-up is no place for that. The one exception is ord_id on recharge_response_wait. Its annotation says order_id, and recharge has an argument for a field of the same name, so both become orderId and the shared field is obvious from either signature.

Take recharge called with "9000000000", "199", "7", "12" and "R55". Under the present declaration the body is number=9000000000&amount=199&opid=7&state_code=12&order_id=R55. With stateCode and orderId as the parameter names, the annotations still read state_code and order_id and the positions are the same, so the body is identical. What improves is that the third and fourth positions, opid and stateCode, sit on separate lines where their order can be checked at a glance.

getVerifyNearer is worth checking because it has nullable boxed arguments. With 12.5, null, "abc" and "42", the present form sends lat=12.5&rem_tkn=abc&uid=42, with lng dropped because it is null. Afterwards lat and lng are still Double, and only the third parameter has a new identifier, remTkn, so the same three pairs go out in the same order. The comment above it speaks of lat and lng, and neither name moves. The businessRating comment refers to businessId and business_id, which also remain correct.

passWalletMoney already has camelCase names, canId and userId, but it puts two int fields on one long line and has the same swap hazard as the others. I give it the same one-field-per-line layout, so that the rule holds for every signature with more than one @Field. I align the continuation lines under the first parameter, since the wrapped signatures here already do that. Single-field methods stay on one line, because there is no order to confuse.

The client hands out this interface by passing its class to Retrofit's create, so nothing implements it by hand there and no other source needs to follow the new names. If a handwritten fake exists in some test, it would still compile, because parameter names are not part of the contract an implementer has to match. No import changes, since the annotations and types used are the same ones.

A useful test would pin the wire format rather than the Java names. It would create the interface against a dummy base URL, call recharge, recharge_plans, businessRating and getVerifyNearer with distinct values, and compare the encoded body of each call's request() with the expected string. No network is needed, since the call is never executed. Distinct values matter, because identical ones would hide a swap between opid and state_code. A null lng case would confirm that the boxed fields keep their type. Those assertions should hold equally before and after the tidy-up.

@@ -58,7 +58,7 @@
     @FormUrlEncoded
     @POST("Common/state_country_district.php")
     @NonNull
-    Call<StateDistrictPojo> getDistrict(@Field("sid") String st_id);
+    Call<StateDistrictPojo> getDistrict(@Field("sid") String stId);
 
     @GET("OperatorRecharge/operator_get.php")
     @NonNull
@@ -76,12 +76,14 @@
     @FormUrlEncoded
     @POST("OperatorRecharge/recharge_plan_details.php")
     @NonNull
-    Call<PrepaidPlanListModel> recharge_plans(@Field("state_code") String state_code, @Field("opid") String opid);
+    Call<PrepaidPlanListModel> recharge_plans(@Field("state_code") String stateCode,
+                                              @Field("opid") String opid);
 
     @FormUrlEncoded
     @POST("OperatorRecharge/recharge_dth_plans.php")
     @NonNull
-    Call<DthPlanListModel> recharge_plans_dth(@Field("state_code") String state_code, @Field("opid") String opid);
+    Call<DthPlanListModel> recharge_plans_dth(@Field("state_code") String stateCode,
+                                              @Field("opid") String opid);
 
     /**
      * The five arguments map one-to-one onto five form fields. recharge_response_wait later posts
@@ -90,18 +92,21 @@
     @FormUrlEncoded
     @POST("OperatorRecharge/recharge_proceed.php")
     @NonNull
-    Call<RechargeProceedPojo> recharge(@Field("number") String number, @Field("amount") String amount,
-                                       @Field("opid") String opid, @Field("state_code") String state_code, @Field("order_id") String order_id);
+    Call<RechargeProceedPojo> recharge(@Field("number") String number,
+                                       @Field("amount") String amount,
+                                       @Field("opid") String opid,
+                                       @Field("state_code") String stateCode,
+                                       @Field("order_id") String orderId);
 
     @FormUrlEncoded
     @POST("OperatorRecharge/recharge_response.php")
     @NonNull
-    Call<RechargeModel> recharge_response(@Field("response_id") String response_id);
+    Call<RechargeModel> recharge_response(@Field("response_id") String responseId);
 
     @FormUrlEncoded
     @POST("OperatorRecharge/find_recharge_status.php")
     @NonNull
-    Call<RechargeProcessingPojo> recharge_response_wait(@Field("order_id") String ord_id);
+    Call<RechargeProcessingPojo> recharge_response_wait(@Field("order_id") String orderId);
 
     /**
      * int arguments are written as their decimal text, so businessId 42 is sent as business_id=42;
@@ -110,8 +115,9 @@
     @FormUrlEncoded
     @POST("businessRating.php")
     @NonNull
-    Call<BusinessRatingPojo> businessRating(@Field("business_id") int businessId, @Field("cid") int customer_id,
-                                            @Field("scid") int source_category_id);
+    Call<BusinessRatingPojo> businessRating(@Field("business_id") int businessId,
+                                            @Field("cid") int customerId,
+                                            @Field("scid") int sourceCategoryId);
 
     /**
      * lat and lng are boxed Doubles: a null one is dropped from the form, while a value such as
@@ -120,8 +126,10 @@
     @FormUrlEncoded
     @POST("Common/verify_nearer.php")
     @NonNull
-    Call<VerifyNearerPojo> getVerifyNearer(@Field("lat") Double lat, @Field("lng") Double lng,
-                                           @Field("rem_tkn") String rem_tkn, @Field("uid") String uid);
+    Call<VerifyNearerPojo> getVerifyNearer(@Field("lat") Double lat,
+                                           @Field("lng") Double lng,
+                                           @Field("rem_tkn") String remTkn,
+                                           @Field("uid") String uid);
 
     @FormUrlEncoded
     @POST("Common/temp_otp_verify.php")
@@ -131,7 +139,7 @@
     @FormUrlEncoded
     @POST("Common/recent_recharge.php")
     @NonNull
-    Call<RecentRechargePojo> getRecentReInfo(@Field("user_id") String user_id);
+    Call<RecentRechargePojo> getRecentReInfo(@Field("user_id") String userId);
 
     @GET("Common/company_status.php")
     Call<CompanyStatusPojo> getCompanyStatusList();
@@ -149,12 +157,12 @@
     @FormUrlEncoded
     @POST("Common/dceo_nominee_list.php")
     @NonNull
-    Call<NomineeBirthdayPojo> getMyNomineeList(@Field("user_id") String user_id);
+    Call<NomineeBirthdayPojo> getMyNomineeList(@Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("Common/dceo_nominee_list.php")
     @NonNull
-    Call<NomineeBirthdayPojo> getRelationshipList(@Field("nominee_type") String nominee_type);
+    Call<NomineeBirthdayPojo> getRelationshipList(@Field("nominee_type") String nomineeType);
 
     @GET("Common/dceo_nominee_list.php")
     Call<NomineeBirthdayPojo> getBirthdayList();
@@ -162,7 +170,7 @@
     @FormUrlEncoded
     @POST("Common/dceo_nominee_info.php")
     @NonNull
-    Call<NomineeInfoPojo> getNomineeInfo(@Field("nominee_id") String nominee_id);
+    Call<NomineeInfoPojo> getNomineeInfo(@Field("nominee_id") String nomineeId);
 
     /**
      * customerId is a primitive int, so the customer_id field is always present in the form.
@@ -191,7 +199,8 @@
     @FormUrlEncoded
     @POST("CostFlow/withdrawToNewCashWallet.php")
     @NonNull
-    Call<WithdrawToNewCashWalletPojo> passWalletMoney(@Field("ca_id") int canId, @Field("user_id") int userId);
+    Call<WithdrawToNewCashWalletPojo> passWalletMoney(@Field("ca_id") int canId,
+                                                      @Field("user_id") int userId);
 
     @FormUrlEncoded
     @POST("CostFlow/withdraw_history_filter.php")
